DbMigrations only hands out the whole chain of steps from version 1 to 7. A test or tool that needs just a stretch, say 4 to 6, has to pick array elements by position. Offer migrationsBetween(startVersion, endVersion), returning those steps in ascending order, or none when the versions are equal. Reversed or uncovered versions should be refused with an IllegalArgumentException. The existing array must stay as it is.

Today the only thing this object offers to the outside is the migrations array, which holds every step in ascending order. That suits the application module and the database test, since both spread the whole array into addMigrations and Room finds its own path through it. It does not suit code that wants to run or inspect one stretch of the chain, such as a test that exercises a single step. Such code has to know that the step from 5 to 6 sits at index 4, an offset between version numbers and positions that nothing in the array's interface states.

The versions are already on each element, because Migration carries startVersion and endVersion. So I can select by those values and leave positions out of it. Making the individual step objects public would be another route, but it would widen the interface by one name per step and still leave callers to assemble a range by hand. Filtering the existing array keeps one ordered list as the single source, so a step appended there later is picked up without touching the selection.

A bare filter has a trap, though. Asked for 0 to 3, it would return the steps from 1 to 2 and from 2 to 3 and look successful, although nothing leads from 0 to 1. The same happens at the other end with 5 to 9, where only the steps up to 7 come back. I therefore compare the request with the start of the first step and the end of the last one, and refuse anything outside with require. I read those bounds from the array because a written 1 and 7 would go stale with the next schema version. Reversed versions get their own check first, since their message should point at the swapped arguments.

For 4 and 6, a caller today must write something like migrations.copyOfRange(3, 5); with the new function the same two versions give the steps from 4 to 5 and from 5 to 6, in that order. For 0 and 3 the function throws an IllegalArgumentException saying that there is no path from 0 to 3 and that the steps cover 1 to 7. Equal versions inside the covered range, such as 7 and 7, give an empty array, which is the honest answer because there is nothing to migrate.

The array keeps its name, contents and order, so both present callers get exactly what they get now. The header comment describes how the steps are exposed, so it should mention the second way too. A test should pin the 4 to 6 case by its version pairs, the full range of 1 to 7 against the array itself, the empty result for equal versions, and the refusals for 0 to 3, 5 to 9 and 6 to 4.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room schema migrations from version 1 up to 7, one Migration object per step. The
- * steps are exposed in ascending order through the migrations array. When these are given to Room,
+ * steps are exposed in ascending order through the migrations array, and migrationsBetween picks
+ * out the part of that chain between two versions. When the whole array is given to Room,
  * it chains the steps from the stored version to the target. So each step must leave the schema in
  * exactly the shape the next step and the entity classes expect. Later steps add columns with
  * defaults so that rows already in the tables stay valid.
@@ -112,4 +113,26 @@
             MIGRATION_6_7
         )
     }
+
+    /**
+     * Returns only the steps that lead from [startVersion] to [endVersion], in ascending order.
+     * Equal versions need no step, so they give an empty array. Versions that the steps do not
+     * cover are rejected, because a partial chain would leave the schema short of [endVersion]
+     * or start from a version that no step accepts.
+     */
+    fun migrationsBetween(startVersion: Int, endVersion: Int): Array<Migration> {
+        require(startVersion <= endVersion) {
+            "startVersion $startVersion is after endVersion $endVersion"
+        }
+        // Read the bounds from the array, so that they follow when a new step is appended.
+        val firstVersion = migrations.first().startVersion
+        val lastVersion = migrations.last().endVersion
+        require(startVersion >= firstVersion && endVersion <= lastVersion) {
+            "No migration path from $startVersion to $endVersion, " +
+                "steps cover $firstVersion to $lastVersion"
+        }
+        return migrations
+            .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+            .toTypedArray()
+    }
 }
